The envelope's creator always rebuilds data points with the class loader of DataPointEnvelope and ignores any loader Android offers when the envelope is read from a parcel. When the framework knows which class loader the envelope is being created in, that loader should be used for the data points. The plain path should behave exactly as it does today.

Today CREATOR is a plain Creator. Its only createFromParcel reads the int code, then fills a fresh list with parcel.readList, always passing DataPointEnvelope.class.getClassLoader(). When the envelope sits inside a Bundle or another Parcelable, Android can supply the class loader the outer object is being built in. It does this only through the ClassLoaderCreator sub-interface, which a plain Creator does not implement. So the list elements are always resolved against one fixed loader, whatever context the caller set up. That is a gap in the deserializing half of this class, which exists only to carry the code and its data points across a parcel.

The wanted outcome is a creator that accepts a supplied loader and hands it to readList. ClassLoaderCreator extends Creator, and the class already implements Parcelable, so the nested type can be named without qualification, the same way Creator is now. Declaring CREATOR as ClassLoaderCreator is therefore source-compatible. Existing calls such as CREATOR.createFromParcel(parcel) still compile and still use the DataPointEnvelope loader. I could put the reading logic twice, once in each overload, but that would duplicate the read-order rule, and the two copies could drift from writeToParcel. Instead I move the reading into one private static method that takes the loader. Both overloads delegate to it, and it sits next to writeToParcel so the write order and the read order can be compared in one place. The comment on field order moves with the reading code. The comment about the loader changes to say which loader is used.

The edge case is a null loader. Parcel code can pass null when no loader is known, and readList with null would fall back to the framework's default loader, which may not see this library's classes. The two-argument overload therefore replaces null with DataPointEnvelope.class.getClassLoader(), which is exactly today's behaviour. The parcel format does not change: writeToParcel still writes the int followed by the list, and the reader still reads them in that order. A null list written by writeToParcel still comes back as an empty list.

For example, an envelope built with code 42 and two data points, written and then read with createFromParcel(parcel), returns code 42 and two DataPointEnvelope entries, resolved with the DataPointEnvelope loader both before and after the change. Read through createFromParcel(parcel, loader) with a non-null loader L, the new code passes L to readList. Today that path does not exist, and a framework holding this CREATOR calls only the one-argument form. With createFromParcel(parcel, null), the result is the same as with the one-argument call.

A test should round-trip one envelope through each overload: the one-argument form, the two-argument form with the test's own class loader, and the two-argument form with null. Each should yield code 42 and the same number of data points. The existing round-trip test and the example run keep working unchanged because they use only the one-argument createFromParcel and then toErrorCodeWithDataPoints.

@@ -16,18 +16,20 @@
 public class ErrorCodeWithDataPointsEnvelope implements Parcelable {
     private ErrorCodeWithDataPoints mErrorCodeWithDataPoints;
 
-    public static final Creator<ErrorCodeWithDataPointsEnvelope> CREATOR =  new Creator<ErrorCodeWithDataPointsEnvelope>() {
-        // Deserializer that creates the envelope from a parcel.
+    public static final ClassLoaderCreator<ErrorCodeWithDataPointsEnvelope> CREATOR =
+            new ClassLoaderCreator<ErrorCodeWithDataPointsEnvelope>() {
+        // Deserializer that creates the envelope from a parcel, using the DataPointEnvelope class
+        // loader for the list elements.
         @Override
         public ErrorCodeWithDataPointsEnvelope createFromParcel(final Parcel parcel) {
-            // Fields must be read in the same order writeToParcel writes them: the code first,
-            // then the list.
-            int code = parcel.readInt();
-            List<DataPointEnvelope> dpel = new ArrayList<DataPointEnvelope>();
-            // The DataPointEnvelope class loader is passed so list elements of that type can be
-            // rebuilt from the parcel.
-            parcel.readList(dpel, DataPointEnvelope.class.getClassLoader());
-            return new ErrorCodeWithDataPointsEnvelope(new ErrorCodeWithDataPoints(code, dpel));
+            return readFromParcel(parcel, DataPointEnvelope.class.getClassLoader());
+        }
+
+        // Deserializer used when the caller supplies the class loader the envelope is being
+        // created in. A null loader falls back to the DataPointEnvelope class loader.
+        @Override
+        public ErrorCodeWithDataPointsEnvelope createFromParcel(final Parcel parcel, final ClassLoader loader) {
+            return readFromParcel(parcel, loader != null ? loader : DataPointEnvelope.class.getClassLoader());
         }
 
         @Override
@@ -83,4 +85,20 @@
         // null.
         dest.writeList(mErrorCodeWithDataPoints.getDataPoints());
     }
+
+    /**
+     * Rebuilds an envelope from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * @param parcel the parcel to read from
+     * @param loader the class loader used to rebuild the {@link DataPointEnvelope} list elements
+     */
+    private static ErrorCodeWithDataPointsEnvelope readFromParcel(final Parcel parcel, final ClassLoader loader) {
+        // Fields must be read in the same order writeToParcel writes them: the code first,
+        // then the list.
+        int code = parcel.readInt();
+        List<DataPointEnvelope> dpel = new ArrayList<DataPointEnvelope>();
+        // The given class loader is passed so list elements of that type can be rebuilt from
+        // the parcel.
+        parcel.readList(dpel, loader);
+        return new ErrorCodeWithDataPointsEnvelope(new ErrorCodeWithDataPoints(code, dpel));
+    }
 }
